The web bridge for recording analytics events only accepts the event parameters ("map") when a page sends them as JSON text wrapped in a string. Pages that send an ordinary nested object get the whole request rejected. Values that are not strings, such as numbers or booleans, are not guaranteed to arrive at the analytics call as strings. Map text that does not parse is still reported as a usable request. The handler should accept map either as text or as a nested object, and deliver every value as a string. A map that cannot be read should mark the request as unusable.

Today doMethod hands the raw request to JsonUtils.jsonToObject with RBIMobclickAgentParams as the target type. In that class, map is declared as a String, and its doc comment says outright that it carries JSON text and not a nested object. When map is non-empty, the code parses that text a second time, again through JsonUtils.jsonToObject, with hashMap.getClass() as the target. The result is passed to trackEventWithParams as a Map<String, String>.

That design causes three problems. First, a page that writes the natural form, {"eventId":"e1","map":{"k":"v"}}, gives a String field an object. The binder behind JsonUtils probably cannot put an object into a String field, so the first parse most likely yields null. doMethod then returns false and tracks nothing, and the event is lost only because of how the page shaped the parameters.

Second, the map is parsed into the raw HashMap class, so nothing checks the element types. The declaration Map<String, String> is a promise the compiler cannot keep. For {"eventId":"e1","map":"{\"n\":3}"}, the value under n is probably a number object, not the string "3". Whatever the analytics layer does with that is down to luck. It might cast it, or it might turn it into something like "3.0". Analytics parameters are meant to be string pairs, so the bridge should do that conversion itself, in a predictable way.

Third, if the map text is malformed, for example "map":"oops", the inner parse probably returns null. The code still calls trackEventWithParams with that null and reports true. The class header says the boolean tells whether the request was usable, and a request whose parameters cannot be read is not usable.

I plan to stop binding the request through JsonUtils and read it with org.json's JSONObject, which is part of the Android platform. That lets me look at the runtime type of the map value. A JSONObject is used directly. Anything else is taken as text and parsed with new JSONObject(text). I also considered keeping JsonUtils and only changing the field type to Map. That would accept nested objects but would reject the text form that pages rely on today, so it breaks existing callers. The JSONObject route accepts both forms.

After the map is read, I walk its keys and store String.valueOf of each value into a HashMap<String, String>. JSONObject keeps an integer literal as an integer object, so 3 becomes "3", true becomes "true", and a nested object becomes its JSON text. I skip keys whose value is JSON null, because a parameter with no value has nothing useful to report. Storing the text "null" would be misleading. The private params class now holds this finished map. Its field, getter and setter change from String to Map<String, String>, and its doc comment has to say so. The class is private, so no other file depends on these types.

The eventId and label handling stays as it is in doMethod: an empty eventId still clears isSuccess, and an empty label is still replaced by "". I read both through a small helper that returns null for a missing key or a JSON null. Plain optString would turn a JSON null into the four-letter text "null", which would then count as a real eventId. If a page sends a number as the label, optString turns it into text, which matches what a string field would have held.

Several edge cases need decisions. A null or empty uri has to be caught before new JSONObject, because the tokenizer would fail on a null string. It returns null from the parse step, so doMethod returns false, which is presumably what JsonUtils gave before. An absent map, a JSON-null map or an empty map string all become a null map, so the code falls into the trackEvent branch, as the old TextUtils.isEmpty(map) check did. The text "{}" and an empty nested object both give an empty map and go to trackEventWithParams, as "{}" did before. A map that is an array, a number or non-JSON text makes new JSONObject throw a JSONException. The parse step catches it and returns null, so doMethod reports false and tracks nothing. That is the one new refusal for callers: a malformed map was accepted before and is now refused.

The branch condition in doMethod changes from testing the map text to testing whether the parsed map is null. Because of that, trackEventWithParams can no longer receive a null map. The worked example in the comment there also changes to show a numeric value being turned into a string. The header comment at the top of the file has to mention both accepted shapes and the rejection of an unreadable map. The JsonUtils import goes away, since nothing in the file uses it any more. JSONException, JSONObject and Iterator get imported. The name returned by getName and the constructor stay the same, so the registration with RBIHandler keeps working unchanged.

Here are two examples worked through with the new code. The request {"eventId":"e1","map":{"k":"v","n":3}} with no label gives trackEventWithParams(context, "e1", "", {k=v, n=3}), with n held as the string "3", and returns true. Before, it was probably rejected outright. The request {"eventId":"e1","label":"L","map":"{\"k\":\"v\"}"} gives trackEventWithParams(context, "e1", "L", {k=v}), the same as today. So the text form keeps working.

Tests should cover these cases. The text form and the nested form should produce equal maps. Numeric and boolean values should come out as "3" and "true". A JSON-null value should be dropped from the map. A missing map should route to trackEvent with "" as the label. Malformed map text, an array map and a null uri should each return false without any tracking call. A JSON-null eventId should return false and not track an event named "null".

One thing I cannot settle from this code is whether the analytics layer expects HashMap in particular. I build a HashMap, as the old code meant to, so the concrete type the analytics layer receives should be the same as before.

@@ -1,6 +1,8 @@
 /*
  * Records an analytics event described by a JSON request. doMethod parses eventId, label and map
- * into RBIMobclickAgentParams. It then calls Analytics.trackEventWithParams when map is present
+ * into RBIMobclickAgentParams. map may be JSON text or a nested object; every value in it is
+ * turned into a string, and a map that is not a JSON object makes the request unusable.
+ * It then calls Analytics.trackEventWithParams when map is present
  * and trackEvent otherwise, passing an empty string in place of a null or empty label. The boolean
  * result only reports whether the request was usable, not whether tracking succeeded.
  */
@@ -11,9 +13,12 @@
 
 import com.renvovan.cicada.analytics.Analytics;
 import com.renvovan.cicada.hybrid.urihandler.IUriMethod;
-import com.renvovan.cicada.hybrid.utils.JsonUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RBIMobclickAgent implements IUriMethod {
@@ -32,22 +37,20 @@
         // Becomes true only after parsing succeeds, and stays true unless eventId is null or
         // empty, in which case nothing is tracked.
         boolean isSuccess = false;
-        RBIMobclickAgentParams param = JsonUtils.jsonToObject(uri, RBIMobclickAgentParams.class);
+        RBIMobclickAgentParams param = parseParams(uri);
         if (param != null) {
             isSuccess = true;
             String eventId = param.getEventId();
-            String map = param.getMap();
+            Map<String, String> events = param.getMap();
             String label = param.getLabel();
             if (TextUtils.isEmpty(eventId)) {
                 isSuccess = false;
             } else {
-                if (!TextUtils.isEmpty(map)) {
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    // map is itself JSON text inside the request and is parsed into a Map, with
-                    // HashMap's raw class as the target type. For example, map {"k":"v"} with
-                    // eventId "e1" and no label gives trackEventWithParams(context, "e1", "",
-                    // {k=v}).
-                    Map<String, String> events = JsonUtils.jsonToObject(map, hashMap.getClass());
+                if (events != null) {
+                    // map may arrive as JSON text or as a nested object; either way every value
+                    // has already been turned into a string. For example, map {"k":"v","n":3}
+                    // with eventId "e1" and no label gives trackEventWithParams(context, "e1",
+                    // "", {k=v, n=3}).
                     if (!TextUtils.isEmpty(label)) {
                         Analytics.getInstance().trackEventWithParams(context, eventId, label, events);
                     } else {
@@ -71,14 +74,69 @@
         return "statistic.rbi.mobEvent";
     }
 
+    /**
+     * Reads the request json. Returns null when the request, or a map that is present, is not a
+     * valid json object.
+     */
+    private RBIMobclickAgentParams parseParams(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(uri);
+            RBIMobclickAgentParams param = new RBIMobclickAgentParams();
+            param.setEventId(readString(json, "eventId"));
+            param.setLabel(readString(json, "label"));
+            param.setMap(readMap(json.opt("map")));
+            return param;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private String readString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * Accepts map as a nested object or as JSON text and returns its values as strings, skipping
+     * null values. Returns null when map is absent or empty.
+     */
+    private Map<String, String> readMap(Object value) throws JSONException {
+        JSONObject object;
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        } else if (value instanceof JSONObject) {
+            object = (JSONObject) value;
+        } else {
+            String text = value.toString();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            object = new JSONObject(text);
+        }
+        HashMap<String, String> events = new HashMap<String, String>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!object.isNull(key)) {
+                events.put(key, String.valueOf(object.get(key)));
+            }
+        }
+        return events;
+    }
+
     private class RBIMobclickAgentParams {
 
         private String eventId;
         private String label;
         /**
-         * Carries the event parameters as JSON text, not as a nested object.
+         * Carries the event parameters with every value as a string, or null when none were sent.
          */
-        private String map;
+        private Map<String, String> map;
 
         public String getEventId() {
             return eventId;
@@ -88,7 +146,7 @@
             return label;
         }
 
-        public String getMap() {
+        public Map<String, String> getMap() {
             return map;
         }
 
@@ -100,7 +158,7 @@
             this.label = label;
         }
 
-        public void setMap(String map) {
+        public void setMap(Map<String, String> map) {
             this.map = map;
         }
     }
